The discover screen lists every organization with all of its message tracks, and there is no way to narrow it down. Once there are many organizations, finding one, or a particular track, means scrolling and expanding groups by hand. The adapter should accept a search text from the screen and show only the matching organizations and tracks. Matching ignores case. An organization whose name matches keeps all of its tracks. Otherwise it appears only if some track names match, and then with just those tracks. Clearing the text brings back the full list, behaving exactly as it does today.

Right now the adapter holds the caller's organization list by reference and answers every question straight from it. The group count is the list size, a group is the element at its position, and children come from that organization's getMessageTracks(), with a null track list counted as zero children. Nothing sits between the list and the rows, so the only way to change what is shown is for the caller to change its own list. The activity hands that list over in the constructor and later looks groups up through adapter.getGroup(groupPosition). The activity probably also keeps the list for other work, so it should not have to edit the list to filter the screen.

Filtering belongs in the adapter. The adapter already owns the mapping from list positions to organizations and tracks, and the activity's click handling reads the organization back through getGroup. If the adapter resolves positions against a filtered view, that click code gets the organization the user actually tapped without any change on its side. If the activity filtered a copy of the list and swapped adapters, it would have to rebuild the icon helper too. The activity cleans that helper up through adapter.iconHelper, so it should survive a change of filter.

The matching rule follows the two levels of the list. An organization whose name contains the query is shown with all of its tracks, because someone searching for an organization wants to browse what it offers. An organization whose name does not match is still shown if one or more of its track names contain the query, but only with those tracks. An organization where nothing matches disappears. The query is trimmed and lower-cased with the default locale, and names are lower-cased the same way before the contains check. Names that come back null never match, so a missing name does not break filtering. A null or blank query turns filtering off.

I keep two paths and do not always filter. With no filter active, every accessor reads the caller's list exactly as now, so the existing comment about reading whatever the list holds at that moment stays true for the default case. While a filter is active, the adapter reads a snapshot: a list of visible organizations and, at matching positions, a list of visible tracks for each. Working the filter out again on every getGroupCount or getChild call would mean scanning every organization and track several times per bind. Worse, a live computation could change between getGroupCount and getGroup if the caller's list changes, which is the kind of mismatch that throws index errors inside ExpandableListView.

The snapshot is rebuilt whenever the filter changes and whenever notifyDataSetChanged runs. I override notifyDataSetChanged to rebuild first and then call the superclass, so the caller's usual signal that data changed also refreshes the filtered view. Setting the filter calls notifyDataSetChanged itself, so one call both recomputes the snapshot and redraws the list. When the filter is cleared, the rebuild just empties the two snapshot lists and returns, and the accessors go back to the caller's list.

To keep the accessors short, two private helpers choose the source. groups() returns the snapshot organizations while filtering and the caller's list otherwise. tracksOf(groupPosition) returns the snapshot tracks for that position while filtering, and otherwise the organization's own getMessageTracks(). The snapshot never stores null: a name match on an organization with a null track list stores an empty list. So tracksOf can give null only on the unfiltered path, and the existing null check in getChildrenCount still covers it. That check moves onto the helper's result, and its comment stays true.

Tracks for a name-matched organization are copied into a new list and not stored by reference. A caller that changes a track list while a filter is active then does not change the adapter's counts until the next notifyDataSetChanged. That matches how the organization snapshot already behaves, and it keeps children and their count in step.

Ids do not change. getGroupId and getChildId still return the model objects' own ids, just found through the helpers. hasStableIds stays true, which is still honest: the same organization or track keeps the same id whether or not the filter moves it to another position. That lets the list keep expansion state and animate sensibly as the query changes.

getGroupView and getChildView change only in where they fetch the model object. The holder handling, the expand toggle drawable and the icon helper calls stay as they are. The comment in getChildView about never reaching a null list needs a small update, because the null can now only come from the unfiltered path. The field comment above organizations also needs rewording, since reading through to the caller's list now holds only while no filter is set.

Here is a concrete case. Take "Grace Church" with tracks "Sunday Sermons" and "Youth Nights", and "Hope Chapel" with a null track list. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. With the query "youth", Grace Church does not match by name, but "Youth Nights" does. The snapshot holds one organization with one track: getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is the "Youth Nights" track. Hope Chapel has no tracks to match, so it drops out.

With the query "  CHAPEL ", trimming and lower-casing give "chapel". Hope Chapel matches by name and appears with an empty track list, so getGroupCount is 1 and getChildrenCount(0) is 0. With the query "   ", the trimmed text is empty, filtering is off, and the adapter again reports 2 groups read straight from the caller's list.

There are edge cases to check. Clicking a child while filtered goes through getGroup, which now returns the filtered organization, and that is what the activity needs. A filter set before the caller's list is filled gives an empty snapshot until the caller calls notifyDataSetChanged, the same signal it already has to send for new data to show. The constructor does not build a snapshot, because the filter starts off. I use explicit generic types and no diamond, to stay in the plain style the file already uses. Only ArrayList and Locale need importing.

A test should pin down that with no filter the counts and ids match the caller's list exactly, including zero children for a null track list. It should also check the name-match case with all tracks kept, the track-only match with just the matching tracks, and case-insensitive matching with surrounding spaces. A blank or null query must restore the full list. A case where the caller adds an organization and calls notifyDataSetChanged while filtering should show the new organization exactly when it matches.

@@ -24,17 +24,26 @@
 import com.pelreto.wlnewlifeconnect.util.ListAdapterIconHelper;
 import com.pelreto.wlnewlifeconnect.widgets.BigLetterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used for displaying discover organizations.
  */
 public class DiscoverTracksAdapter extends BaseExpandableListAdapter {
     /**
-     * Kept by reference, not copied, so each call reads whatever the caller's list holds at that
-     * moment.
+     * Kept by reference, not copied. While no filter is set, each call reads whatever the caller's
+     * list holds at that moment; while a filter is set, calls read the filtered snapshot below,
+     * which is rebuilt when the filter changes and on every notifyDataSetChanged.
      */
     private List<Organization> organizations;
+    /** Trimmed, lower-cased filter text, or null when every organization and track is shown. */
+    private String filterQuery;
+    /** Organizations that pass the filter, in the caller's order. Only read while filtering. */
+    private List<Organization> visibleOrganizations = new ArrayList<Organization>();
+    /** Tracks shown under each entry of visibleOrganizations, at the same positions. Never null. */
+    private List<List<Track>> visibleTracks = new ArrayList<List<Track>>();
     public ListAdapterIconHelper iconHelper;
 
     public DiscoverTracksAdapter(Context context, List<Organization> organizations) {
@@ -42,36 +51,53 @@
         this.organizations = organizations;
     }
 
+    /**
+     * Limits the list to organizations whose name contains the query, shown with all of their
+     * tracks, and to organizations with at least one track whose name contains it, shown with
+     * only those tracks. Matching ignores case. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query != null && query.trim().length() > 0)
+                ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return organizations.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Organization org = organizations.get(groupPosition);
+        List<Track> tracks = tracksOf(groupPosition);
         // An organization whose track list is null reports no children instead of failing.
-        return org.getMessageTracks() != null ? org.getMessageTracks().size() : 0;
+        return tracks != null ? tracks.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return organizations.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return organizations.get(groupPosition).getMessageTracks().get(childPosition);
+        return tracksOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return organizations.get(groupPosition).getId();
+        return groups().get(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return organizations.get(groupPosition).getMessageTracks().get(childPosition).getId();
+        return tracksOf(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -81,7 +107,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Organization org = organizations.get(groupPosition);
+        Organization org = groups().get(groupPosition);
         View v = convertView;
         OrganizationViewHolder organizationViewHolder;
         // A null convertView means there is no row to recycle. The layout is inflated with
@@ -105,9 +131,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The list asks only for child positions below getChildrenCount, which is 0 for a null
-        // track list, so this lookup does not reach a null list.
-        Track track = organizations.get(groupPosition).getMessageTracks().get(childPosition);
+        // The list asks only for child positions below getChildrenCount, which is 0 when tracksOf
+        // gives a null track list (possible only while unfiltered), so this lookup does not reach
+        // a null list.
+        Track track = tracksOf(groupPosition).get(childPosition);
 
         View v = convertView;
         TrackViewHolder trackViewHolder;
@@ -130,6 +157,49 @@
         return true;
     }
 
+    private List<Organization> groups() {
+        return filterQuery != null ? visibleOrganizations : organizations;
+    }
+
+    private List<Track> tracksOf(int groupPosition) {
+        return filterQuery != null
+                ? visibleTracks.get(groupPosition)
+                : organizations.get(groupPosition).getMessageTracks();
+    }
+
+    private void rebuildFilteredGroups() {
+        visibleOrganizations.clear();
+        visibleTracks.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Organization org : organizations) {
+            List<Track> tracks = org.getMessageTracks();
+            if (matches(org.getName())) {
+                visibleOrganizations.add(org);
+                visibleTracks.add(tracks != null ? new ArrayList<Track>(tracks) : new ArrayList<Track>());
+                continue;
+            }
+            if (tracks == null) {
+                continue;
+            }
+            List<Track> matching = new ArrayList<Track>();
+            for (Track track : tracks) {
+                if (matches(track.getName())) {
+                    matching.add(track);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleOrganizations.add(org);
+                visibleTracks.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     static class OrganizationViewHolder {
         @InjectView(R.id.org_name) TextView orgName;
         @InjectView(R.id.org_icon) BigLetterImageView icon;
